Setting isEnabled to false on the payment card tile has no effect on its checkbox, so a tile that should be unavailable can still be checked. Disabling the tile should make it ignore taps, long presses and performClick, and finishing a load must not make it interactive again. Code that sets the checked state directly should keep working, and enabled tiles should behave as before.

The tile and its inner checkbox each have their own enabled flag, and nothing connects the two. The only code here that writes the checkbox's flag is the isLoading setter, which assigns !value without looking at the tile. A ViewGroup does not pass setEnabled on to its children, so disabling the tile leaves the checkbox live. The tile's performClick also goes straight to the checkbox, whatever the tile's own state is. A screen that wants to show a card as unavailable therefore has no reliable way to block selection.

The checkbox should be usable only when the tile is enabled and not loading. I compute that in one private helper, updateCheckboxEnabled, and call it from both the isLoading setter and a new setEnabled override. Simply forwarding setEnabled to the checkbox would be shorter, but each caller would then overwrite the other: enabling the tile during a load would wake the checkbox, and finishing a load would wake it on a disabled tile. The setter assigns the backing field before it calls the helper, so the helper reads the new loading value.

Disabling the checkbox is enough for touch, because a disabled view consumes a touch without clicking or long pressing, and the tile's touches probably all end up at the checkbox. It is not enough for performClick, since CompoundButton toggles there without checking whether it is enabled. Accessibility services can take that route too, so performClick returns false while the tile is disabled. The guard tests only the tile's own flag, so a direct performClick during loading still goes to the checkbox as it does now. The existing remark that any click on the tile changes the checked state stops being true, so it needs rewording, and the file's summary should mention the disabled case.

Take an unchecked tile with isEnabled set to false. Today performClick toggles the checkbox to checked; with the guard it returns false and the checkbox stays unchecked. Now set isLoading to true and then back to false on that same tile. Today the second assignment gives the checkbox isEnabled = true; with the helper it evaluates false && true, so the checkbox stays disabled. On an enabled tile the helper gives !isLoading, which is exactly what the setter assigns today.

Programmatic changes to the checked state do not depend on the enabled flag, so a disabled tile can still display a selection. A test should cover the four combinations of isEnabled and isLoading, set in both orders, and check the checkbox's flag each time. It should also confirm that performClick on a disabled tile leaves isChecked alone and does not run the caller's click listener, and that re-enabling the tile makes performClick toggle again. I should also confirm that no superclass constructor calls setEnabled, because viewBinding would not be initialized at that point; the framework's FrameLayout probably does not.

@@ -5,7 +5,8 @@
  * to it, and one internal click listener on both tile and checkbox runs the caller's listener and
  * then announces the new state. That listener, the checked-change bridge and an accessibility
  * delegate that presents the tile as a CheckBox are all set up in onAttachedToWindow. The checked
- * and loading flags are saved and restored through a private SavedState.
+ * and loading flags are saved and restored through a private SavedState. Disabling the tile also
+ * disables the checkbox, and performClick is then ignored.
  */
 package com.fenletra.honeycomb.tile
 
@@ -100,7 +101,7 @@
 
             // A disabled checkbox ignores taps. Checkbox and spinner swap using INVISIBLE, so both
             // keep their layout space and the tile does not resize.
-            viewBinding.checkboxView.isEnabled = !value
+            updateCheckboxEnabled()
             viewBinding.checkboxView.visibility = if (value) View.INVISIBLE else View.VISIBLE
             viewBinding.progressBar.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
@@ -185,10 +186,34 @@
         super.setOnClickListener(listener)
     }
 
+    /**
+     * Disables or enables the checkbox together with the tile. The checked state can still be
+     * changed from code while the tile is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        updateCheckboxEnabled()
+    }
+
+    /**
+     * The checkbox is usable only when the tile is enabled and not loading, so a change to either
+     * flag has to take the other into account.
+     */
+    private fun updateCheckboxEnabled() {
+        viewBinding.checkboxView.isEnabled = isEnabled && !isLoading
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun performClick(): Boolean {
+        // The checkbox's own performClick toggles even when it is disabled, so a disabled tile has
+        // to stop the click here.
+        if (!isEnabled) {
+            return false
+        }
+
         // Sends the click to the checkbox, which toggles and then fires the internal listener. Any
-        // click on the tile therefore changes the checked state.
+        // click on an enabled tile therefore changes the checked state.
         return viewBinding.checkboxView.performClick()
     }
 
